The feedback detail screen silently drops some presenter results: a successful load that carries no record, and any result code the screen does not know. Both should leave a warning in the device log with enough context to trace them, while what the user sees stays the same.

showView turns numeric codes from the presenter into screen changes, and two outcomes vanish there. When type 0 arrives with null data, the handler returns before hideLoading, so a loading indicator that is up stays up with nothing to explain it. When a code matches no case, the switch has no default and falls through, so the call has no effect at all. In both situations someone looking at a stuck or unresponsive screen cannot tell whether the presenter never answered or answered with something unusable.

I want a warning at exactly these two points. One log line ahead of the switch would cover every call, but it would also report ordinary outcomes and leave the reader to work out which ones were ignored. The platform's Log class is enough, at warning level because neither case should occur in normal use. A class-level tag keeps the two messages easy to filter, and its 22 characters fit the 23-character limit of older Android versions.

Take showView(0, null) before any record has loaded. Today it returns without a trace; afterwards it logs that type 0 carried no record, with last loaded id=null, and then returns just as before. With an earlier record loaded, the same message carries that record's id, which separates a failed first load from a failed reload. Take showView(9, null): today nothing happens; afterwards the log names type 9, hasData=false and the last loaded id, and the screen still does not change.

I log only whether data is present, not its content, since a feedback record can hold what the user typed and that does not belong in a device log. Hiding the loading indicator for a null record is tempting, but it would change what the user sees and is a separate decision. A test should pin down that a null type 0 result still returns before hideLoading while giving one warning, that an unknown code gives one warning and no toast, and that type 7 still shows its toast without reaching the new branch.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 @Route(path = "/mytabmodule/app/FeedbackDetailActivity")
 public class FeedbackDetailActivity extends MyBaseActivity<IBaseView, FeedbackDetailPresenter> {
+
+    private static final String TAG = "FeedbackDetailActivity";
 
     private LinearLayout mLlChoiseDevices;
     private TextView mTvDeviceName;
@@ -164,7 +167,11 @@
                     case 0: //获取反馈信息成功
                         // A null payload returns before hideLoading, so the loading indicator and
                         // the previous content stay as they were.
-                        if (data == null) return;
+                        if (data == null) {
+                            // Nothing on screen shows this case, so the log is its only trace.
+                            Log.w(TAG, "showView: type 0 carried no record, last loaded id=" + id_2);
+                            return;
+                        }
                         hideLoading();
                         hideNoDataView();
                         hideNoNetView();
@@ -207,6 +214,14 @@
 
                     case 7: //已解决处理失败
                         TipToast.tip("已解决处理失败");
+                        break;
+
+                    default: //未知类型
+                        // Only the presence of data is logged, never its content, because a record
+                        // can hold the user's contact details.
+                        Log.w(TAG, "showView: unknown type " + type
+                                + ", hasData=" + (data != null)
+                                + ", last loaded id=" + id_2);
                         break;
 
                 }
